When the gift-code screen asks for the keyboard while the loading dialog is showing, the keyboard is shown 500 ms later. That delayed show cannot be called off. If the keyboard state turns false before the delay runs out, the keyboard is first hidden and then pops up again anyway. Repeated true values while the dialog is up also stack several delayed shows.

The observer should cancel any delayed show that has not run yet when a new keyboard state arrives. The newest state should always win, and the keyboard should stay hidden once it has been asked to hide.

The observer handles a Boolean from LiveData. On true it focuses `applyGiftCodeEditText` and calls `showSoftKeyboard`. When `loadingDialogOf(this.fragment).isAdded()` is true, it defers that work by posting an anonymous `Runnable` to a fresh `new Handler(Looper.getMainLooper())` with a 500 ms delay. On false it hides the keyboard through `hideSoftKeyboard` and clears focus on the fragment view.

The gap is that the posted task is fire-and-forget. No reference to the handler or the runnable is kept, so nothing can remove it later.

Take the case where true arrives while the loading dialog is added, and false arrives 200 ms later. Today the false branch hides the keyboard and clears focus at 200 ms. Then at 500 ms the old task runs, requests focus on the edit text and shows the keyboard again. The later state loses to the earlier one. A second case is two true values 100 ms apart while the dialog is up. That queues two tasks, and the edit text is focused and the keyboard shown twice. With the new behaviour, the false at 200 ms removes the waiting task, and the keyboard stays hidden. In the second case the second true cancels the first task, so exactly one show runs at 600 ms.

To make the task cancellable I keep one `Handler` on the main looper as a final field instead of creating one per post. I also keep the posted runnable in a `pendingShow` field. A small private `cancelPendingShow` calls `removeCallbacks` with that runnable and clears the field. The runnable clears `pendingShow` as the first thing it does when it runs, so the field only ever refers to a task that is still queued. Since LiveData delivers `onChanged` on the main thread and the handler also runs on the main looper, both fields are only touched from one thread and need no synchronisation. The 500 value moves into a named constant because the comment and the code both refer to it.

I considered having the runnable re-check the latest value before acting, for example by reading the LiveData again. But the observer only receives values; it has no handle on the source. Cancelling at the moment the new value arrives is simpler and keeps the delayed task's body unchanged. I also considered checking `isAdded()` again inside the task. That would change what happens when the dialog is dismissed during the wait, which is not what this change is about, so the task body stays as it is apart from clearing the field.

Where to cancel matters. On true, I cancel first, before looking at the dialog. A fresh delayed post then replaces any older one, and an immediate show cannot be followed by a stale delayed one. On false, I cancel before the `getView()` check. A false that arrives when the fragment has no view still stops a queued show, even though there is nothing to hide or unfocus. That makes the existing comment about false doing nothing without a view untrue, so I reword it. I also extend the class header comment to describe cancellation.

Nothing else changes for callers. The constructor signature and the public `fragment` field stay the same, and the immediate paths do exactly what they did before, apart from the extra cancel call. The observer is probably registered once per fragment view lifecycle. Keeping state in the instance therefore fits, since each registration gets its own pending slot.

A test should pin down a few things. Posting true with the loading dialog added, then false, then advancing the main looper past 500 ms should show no keyboard and leave the edit text unfocused. Two trues in a row with the dialog added should produce exactly one show after the delay. A true with the dialog not added, arriving after a delayed one, should show once immediately and never again. Finally, a single true with the dialog added and no interruption should still show the keyboard after 500 ms, as it does now.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean keyboard state from LiveData. True focuses the gift-code edit text and shows
  * the soft keyboard; false hides the keyboard and clears focus from the fragment's view. When the
  * loading dialog is currently added, showing the keyboard is posted to the main looper with a
- * delay instead of running at once.
+ * delay instead of running at once. Any later value, true or false, cancels such a delayed show
+ * that has not run yet, so a stale request cannot reopen the keyboard.
  */
 package jp.caldato.sdk.android.ui.view;
 
@@ -18,22 +19,38 @@
 import app.util2.CommonUtilsKt;
 
 public final class SettingGiftCodeKeyboardObserver<T> implements Observer<Boolean> {
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
     public final SettingGiftCodeInputFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingShow;
 
     public SettingGiftCodeKeyboardObserver(SettingGiftCodeInputFragment settingGiftCodeInputFragment) {
         this.fragment = settingGiftCodeInputFragment;
     }
 
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Boolean bool) {
         if (bool.booleanValue()) {
-            // With the loading dialog attached, the focus request and keyboard show wait 500 ms on
-            // the main looper; the binding is looked up again inside the task when it runs, not
-            // captured now.
+            // A newer true value replaces any delayed show still waiting, so at most one runs.
+            cancelPendingShow();
+            // With the loading dialog attached, the focus request and keyboard show wait
+            // SHOW_KEYBOARD_DELAY_MS on the main looper; the binding is looked up again inside the
+            // task when it runs, not captured now.
             if (SettingGiftCodeInputFragment.loadingDialogOf(this.fragment).isAdded()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                this.pendingShow = new Runnable() {
                     @Override
                     public final void run() {
+                        SettingGiftCodeKeyboardObserver.this.pendingShow = null;
                         SettingGiftCodeInputFragment.bindingOf(SettingGiftCodeKeyboardObserver.this.fragment).applyGiftCodeEditText.requestFocus();
                         FragmentActivity activity = SettingGiftCodeKeyboardObserver.this.fragment.getActivity();
                         if (activity != null) {
@@ -41,7 +58,8 @@
                             CommonUtilsKt.showSoftKeyboard(activity, commonEditText);
                         }
                     }
-                }, 500);
+                };
+                this.handler.postDelayed(this.pendingShow, SHOW_KEYBOARD_DELAY_MS);
                 return;
             }
             SettingGiftCodeInputFragment.bindingOf(this.fragment).applyGiftCodeEditText.requestFocus();
@@ -53,8 +71,10 @@
             }
             return;
         }
-        // A false value with no fragment view does nothing; a missing activity skips only the hide
-        // call, and focus is still cleared.
+        // A false value always cancels a delayed show that has not run yet. With no fragment view
+        // nothing else happens; a missing activity skips only the hide call, and focus is still
+        // cleared.
+        cancelPendingShow();
         View view = this.fragment.getView();
         if (view != null) {
             FragmentActivity activity2 = this.fragment.getActivity();
